The train list item is reused across rebinds, but a rebind does not fully replace what the previous option showed. A direct option with no segments keeps the old train number, revival label and seat texts. A missing segment list leaves the previous stock rows on screen. A departure or arrival time shorter than ten characters makes the bind throw halfway, so duration, times, stations, price and seats keep the old option's values. Every bind of a section should fully decide what the item shows: missing data shows blank or hidden, never the previous option.

The view is a recycled list item. Its children are found once in init and then written by four private steps that bindData(FlightListLayoutSection) runs in order inside a catch-all: bindTopTips, bindTrainInfo, bindPrice and bindSeatStocks. The class comment says the steps set visibility on both branches and clear added children before refilling them. That is only partly true, and the gaps are exactly where stale content leaks through.

In bindTrainInfo's direct branch, everything that touches info1, info2 and supportCard sits inside the check that segments is non-null and non-empty. With a null or empty list, info1 keeps the previous train number and info2 keeps its previous visibility. The badge is handled, since supportCard stays false and the badge is set to GONE. bindSeatStocks is worse. Its whole body sits inside the same check, and its own comment admits that a null or empty list leaves both stock areas as they were.

The third gap is getArrDateText. It calls substring(0, 10) on both arrTime and depTime whenever arrDate and both of them are non-empty. If either is shorter than ten characters, substring throws. Because getArrDateText runs in the middle of bindTrainInfo, the throw skips the duration, time and station texts, and then the whole of bindPrice and bindSeatStocks. The catch in bindData swallows it, so the item shows a mix of the new option's train number and the old option's times, price and seats.

Take a concrete case. An item was bound to a direct option whose first segment has trainNo "G101" and one seat with name "二等座" and stockShow "有". It is then rebound to a direct option with an empty segments list and an empty bestPrice. Today info1 still reads "G101" and directStocks still holds the "二等座 有" view, while the price group is hidden. After the change, info1 is empty, info2 and the badge are hidden, and both stock areas are hidden and empty. In a second case, depTime is "09:30" and arrTime is "2024-05-02 10:00" with a non-empty arrDate. Today the substring on depTime throws and everything from dur onwards keeps the previous option's values. After the change, no arrival date line is shown, and dur, the times, the stations, the price and the seats are all bound normally.

I could patch each hole where it is: add else branches to the direct segment check, an else to bindSeatStocks that hides both areas, and a length check in getArrDateText. That fixes the three cases I found but keeps the fragile pattern where every step must remember to undo every branch of every earlier bind. It also does nothing for the catch-all: any later exception inside a step would still leave whatever came after it showing old data. I prefer one method that puts every child into the blank state of an item with no data, called first inside bindData's try. Then the steps only fill and show what their data provides. Whatever a step does not reach, because the data is missing or an earlier step threw, stays blank rather than stale.

The reset method, resetViews, hides the title, the header spacer and an emptied tipsContainer. It clears the icon drawable, hides the card badge, info2, transferStopInfo and arrDate, and empties info1, dur, the two times and the two station names. It empties the price text and hides the symbol, value and tips. It removes all children from directStocks and the three transfer containers and hides directStocks and transferStocksInfo. The iconView gets setImageDrawable(null), so a half-bound item does not show the previous option's direct or transfer icon. I leave the posted margin runnable alone; it only positions arrDate and does not carry data.

With the reset in place, I simplify the steps so that the reset is the single source of the blank state. bindTopTips no longer clears the container or hides anything. The spm-index-above-zero branch only shows headerSpace, and the other branch only shows the title and, when at least one tip was added, the container. Its comment, which said the container is hidden but not cleared for those sections, becomes false and has to change: the container is now emptied on every bind. bindPrice returns early without a bestPrice and otherwise shows the three price views together, as before. In bindTrainInfo, the transfer branch no longer hides the badge or info2 itself. The direct branch picks the first segment, or null, and sets info1, shows info2 with its label, and loads and shows the badge only when the segment's fields ask for it. The badge image is still loaded only when the badge is shown. arrDate is only shown and filled when there is a label. bindSeatStocks drops its own removeAllViews calls and the visibility resets of the area it does not use.

getArrDateText now returns null when arrDate is empty or when either time string is null or shorter than ten characters. Only then does it compare the first ten characters, so the comparison that decides "different day" is unchanged for well-formed input. Short input no longer throws; it simply shows no date line. The doc comment that said a short time string makes substring throw must go, because it would now be false.

Edge cases. A null listSection still throws a NullPointerException at getData, but that now happens after resetViews, so the item shows blank instead of the previous option. A section whose getData returns null also shows blank, including a hidden title, because bindTopTips is never reached. Both are deliberate: a bind that has nothing to show should not show someone else's data. The bindData(int, List) overload is unchanged. It still ignores a null list, an out-of-range position or a null entry without binding anything, and a negative position still throws from sections.get. Only the section-level bind resets.

The direct branch keeps its existing rules. Only the first segment is read. An empty trainNo leaves info1 empty, which matches the old explicit setText(""). revivalTrain and supportCard are still read through FlightUtils.toBoolean. In the transfer branch, info1 still gets the "换乘" prefix plus the formatted wait, and transferStopInfo is still filled from transferCityName and shown. The icon choice per branch is unchanged; I only set the direct icon at the start of its branch rather than at the end, which changes nothing visible.

In bindSeatStocks, the direct path still shows directStocks even when no seat yields a view, exactly as today, and the transfer path still shows transferStocksInfo with one row per non-null segment. The segment numbering, the spacer-and-divider pattern from createTransferFlexView and the 12dp gaps between seats are untouched. So is createSeatView.

Nothing public changes signature. convertPrice keeps both overloads and their outputs, so 12300 still gives "123" and 12350 still gives "123.5". What a caller of bindData would notice is that a rebind never leaves parts of the previous option visible, that sections without data render blank, and that short time strings no longer abort the rest of the bind.

A test should pin the rebind behaviour rather than a single bind. Bind a direct option with a train number, a revival flag, a card flag and seats, then rebind the same view with an empty segments list, and assert that info1 is empty and that info2, the badge, directStocks and transferStocksInfo are hidden with no children. It should bind a transfer option with two segments and then a direct one, and assert that the transfer containers are emptied and hidden. It should bind an option with depTime "09:30" and check that dur, the station texts and the price are filled while arrDate is hidden. Finally, it should check that a spm index above zero shows only the header spacer, with an empty tips container.

@@ -2,11 +2,12 @@
  * Renders one train option as a list item: an optional header of tappable banner tips, the train
  * number or a transfer summary, departure and arrival times and stations, a lowest-price label,
  * and seat stock lines. An option counts as a transfer only when transferCityName is non-empty,
- * and both the train-info step and the seat-stock step branch on that test. bindData runs the
- * header, train info, price and seat stock steps in that fixed order inside a catch-all, so an
- * exception in one step silently skips the steps after it. Child views are looked up once in init
- * and reused on every bind, so the steps set visibility on both branches and clear dynamically
- * added children before refilling them.
+ * and both the train-info step and the seat-stock step branch on that test. Child views are looked
+ * up once in init and reused on every bind, so bindData first returns every child to a blank
+ * state and then runs the header, train info, price and seat stock steps in that fixed order
+ * inside a catch-all. Each step only fills and shows what its data provides, so nothing from a
+ * previously bound option survives a rebind, and an exception in one step leaves the parts after
+ * it blank rather than stale.
  */
 package com.taobao.trip.crossbusiness.train.crossUi;
 
@@ -113,11 +114,14 @@
     }
 
     /**
-     * Any Throwable, such as a NullPointerException from a null listSection, is swallowed, and the
-     * views keep whatever they showed before.
+     * The views are reset before anything else, so a null listSection or a section without data
+     * shows a blank item. Any Throwable thrown by a step is swallowed, and the parts that step and
+     * the later steps would have filled stay blank.
      */
     public void bindData(FlightListLayoutSection listSection) {
         try {
+            resetViews();
+
             FlightListTrainItemBean FlightListTrainItemBean = listSection.getData();
             if (FlightListTrainItemBean == null) {
                 return;
@@ -135,21 +139,55 @@
     }
 
     /**
+     * Returns every child view to the blank state of an item with no data: texts emptied, the
+     * icon cleared, optional labels, badge, price and both stock areas hidden, and dynamically
+     * added children removed. bindData calls this first, so whatever a step does not fill, or does
+     * not reach because an earlier step threw, shows blank rather than the previously bound option.
+     */
+    private void resetViews() {
+        titleView.setVisibility(GONE);
+        headerSpace.setVisibility(GONE);
+        tipsContainer.removeAllViews();
+        tipsContainer.setVisibility(GONE);
+
+        iconView.setImageDrawable(null);
+        trainIdTipsView.setVisibility(GONE);
+        info1.setText("");
+        info2.setVisibility(GONE);
+        transferStopInfo.setText("");
+        transferStopInfo.setVisibility(GONE);
+        arrDate.setText("");
+        arrDate.setVisibility(GONE);
+        dur.setText("");
+        depTime.setText("");
+        arrTime.setText("");
+        depStation.setText("");
+        arrStation.setText("");
+
+        priceTV.setText("");
+        priceSymbol.setVisibility(GONE);
+        priceTV.setVisibility(GONE);
+        priceTips.setVisibility(GONE);
+
+        directStocks.removeAllViews();
+        directStocks.setVisibility(GONE);
+        transferStocksInfo1.removeAllViews();
+        transferStocksInfo2.removeAllViews();
+        transferStocksInfo3.removeAllViews();
+        transferStocksInfo.setVisibility(GONE);
+    }
+
+    /**
      * Only sections with a spm index of zero or less get the title and banner tips; the others
-     * show just the spacer, and their tips container is hidden but not cleared.
+     * show just the spacer. The title, the spacer and the already emptied tips container start out
+     * hidden from resetViews.
      */
     private void bindTopTips(FlightListLayoutSection listSection) {
         if (listSection.getSpmIndex() > 0) {
-            titleView.setVisibility(GONE);
-            tipsContainer.setVisibility(GONE);
             headerSpace.setVisibility(VISIBLE);
         }
         else {
-            headerSpace.setVisibility(GONE);
             titleView.setVisibility(VISIBLE);
-            // Clearing first keeps tips from a previous bind from piling up when the item is
-            // rebound.
-            tipsContainer.removeAllViews();
             JSONObject itemOption = listSection.getOption();
             boolean hasTip = false;
             if (itemOption != null && itemOption.getJSONArray("topBanner") != null && itemOption.getJSONArray("topBanner").size() > 0) {
@@ -201,78 +239,61 @@
 
             if (hasTip) {
                 tipsContainer.setVisibility(VISIBLE);
-            } else {
-                tipsContainer.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Price symbol, value and tips are shown or hidden together; a non-numeric bestPrice is still
-     * shown, as the fallback text from convertPrice.
+            }
+        }
+    }
+
+    /**
+     * Price symbol, value and tips are shown together when there is a bestPrice and otherwise stay
+     * hidden from resetViews; a non-numeric bestPrice is still shown, as the fallback text from
+     * convertPrice.
      */
     private void bindPrice(FlightListTrainItemBean FlightListTrainItemBean) {
-        if (FlightListTrainItemBean.priceInfo != null && !TextUtils.isEmpty(FlightListTrainItemBean.priceInfo.bestPrice)) {
-            String priceText = convertPrice(FlightListTrainItemBean.priceInfo.bestPrice);
-            priceTV.setText(priceText);
-            priceSymbol.setVisibility(VISIBLE);
-            priceTV.setVisibility(VISIBLE);
-            priceTips.setVisibility(VISIBLE);
-        } else {
-            priceSymbol.setVisibility(GONE);
-            priceTV.setVisibility(GONE);
-            priceTips.setVisibility(GONE);
-        }
+        if (FlightListTrainItemBean.priceInfo == null || TextUtils.isEmpty(FlightListTrainItemBean.priceInfo.bestPrice)) {
+            return;
+        }
+        String priceText = convertPrice(FlightListTrainItemBean.priceInfo.bestPrice);
+        priceTV.setText(priceText);
+        priceSymbol.setVisibility(VISIBLE);
+        priceTV.setVisibility(VISIBLE);
+        priceTips.setVisibility(VISIBLE);
     }
 
     private void bindTrainInfo(FlightListTrainItemBean FlightListTrainItemBean) {
-        boolean supportCard = false;
-        // Transfer branch: the card badge is hidden and info1 gets the formatted transfer wait
-        // instead of a train number.
+        // Transfer branch: the card badge and info2 stay hidden from resetViews, and info1 gets the
+        // formatted transfer wait instead of a train number.
         if (hasTransfer(FlightListTrainItemBean)) {
-            trainIdTipsView.setVisibility(GONE);
             iconView.setImageResource(R.drawable.icon_cross_flight_list_train_transfer);
             transferStopInfo.setText(FlightListTrainItemBean.transferCityName);
             transferStopInfo.setVisibility(VISIBLE);
             info1.setText(StringBuilderFactory.newBuilder("换乘").append(FlightUtils.formatDurationCn(FlightUtils.toInt(FlightListTrainItemBean.transferDuration))).toString());
-            info2.setVisibility(GONE);
         } else {
-            transferStopInfo.setVisibility(GONE);
-            // Direct branch: only the first segment is read; with a null or empty list, info1 and
-            // info2 are not touched and supportCard stays false, so the badge is hidden.
+            iconView.setImageResource(R.drawable.icon_cross_flight_list_train_direct);
+            // Direct branch: only the first segment is read; with a null or empty list, or a null
+            // first segment, info1 stays empty and info2 and the card badge stay hidden.
             List<FlightListTrainItemBean.Segment> segments = FlightListTrainItemBean.segments;
-            if (segments != null && segments.size() > 0) {
-                FlightListTrainItemBean.Segment segment = segments.get(0);
-                if (segment != null && FlightUtils.toBoolean(segment.supportCard)) {
-                    supportCard = true;
-                }
-                if (segment != null && !TextUtils.isEmpty(segment.trainNo)) {
+            FlightListTrainItemBean.Segment segment = segments != null && segments.size() > 0 ? segments.get(0) : null;
+            if (segment != null) {
+                if (!TextUtils.isEmpty(segment.trainNo)) {
                     info1.setText(segment.trainNo);
-                } else {
-                    info1.setText("");
-                }
-                if (segment != null && FlightUtils.toBoolean(segment.revivalTrain)) {
+                }
+                if (FlightUtils.toBoolean(segment.revivalTrain)) {
                     info2.setText("复兴号");
                     info2.setVisibility(VISIBLE);
-                } else {
-                    info2.setVisibility(GONE);
-                }
-            }
-            // The badge image is loaded only when it is about to be shown.
-            trainIdTipsView.setVisibility(supportCard ? VISIBLE : GONE);
-            if (supportCard) {
-                trainIdTipsView.setImageUrl("https://cdn.example/imgextra/i4/O1CN01VOGT331QlNCbpVpME_!!6000000002016-2-tps-62-48.png");
-            }
-            iconView.setImageResource(R.drawable.icon_cross_flight_list_train_direct);
+                }
+                // The badge image is loaded only when it is about to be shown.
+                if (FlightUtils.toBoolean(segment.supportCard)) {
+                    trainIdTipsView.setVisibility(VISIBLE);
+                    trainIdTipsView.setImageUrl("https://cdn.example/imgextra/i4/O1CN01VOGT331QlNCbpVpME_!!6000000002016-2-tps-62-48.png");
+                }
+            }
         }
         // The arrival date line appears only when getArrDateText returns a non-empty label,
-        // meaning arrival falls on a different day.
+        // meaning arrival falls on a different day; otherwise it stays hidden from resetViews.
         String arrDateText = getArrDateText(FlightListTrainItemBean);
         if (!TextUtils.isEmpty(arrDateText)) {
             arrDate.setVisibility(View.VISIBLE);
             arrDate.setText(arrDateText);
-        } else {
-            arrDate.setVisibility(View.GONE);
         }
         dur.setText(StringBuilderFactory.newBuilder("共").append(FlightUtils.formatDurationEn(FlightUtils.toInt(FlightListTrainItemBean.duration))).toString());
         depTime.setText(FlightUtils.formatTimeOfDay(FlightListTrainItemBean.depTime));
@@ -297,18 +318,14 @@
     }
 
     /**
-     * A null or empty segment list changes nothing, leaving both stock areas as they were from the
-     * previous bind.
+     * A null or empty segment list leaves both stock areas hidden and empty, as resetViews left
+     * them; otherwise exactly one of the two areas is filled and shown.
      */
     private void bindSeatStocks(FlightListTrainItemBean FlightListTrainItemBean) {
         List<FlightListTrainItemBean.Segment> segments = FlightListTrainItemBean.segments;
         if (segments != null && segments.size() > 0) {
             if (hasTransfer(FlightListTrainItemBean)) {
-                directStocks.setVisibility(GONE);
                 transferStocksInfo.setVisibility(VISIBLE);
-                transferStocksInfo1.removeAllViews();
-                transferStocksInfo2.removeAllViews();
-                transferStocksInfo3.removeAllViews();
                 // segmentIndex counts only non-null segments and is 1-based, so with segments [A,
                 // null, B] the rows are labelled 1 and 2 rather than 1 and 3.
                 int segmentIndex = 0;
@@ -322,7 +339,6 @@
                     }
                 }
             } else {
-                directStocks.removeAllViews();
                 // A direct option lists only the first segment's seats; seats for which
                 // createSeatView returns null are skipped.
                 if (segments.get(0) != null) {
@@ -346,7 +362,6 @@
                     }
                 }
                 directStocks.setVisibility(VISIBLE);
-                transferStocksInfo.setVisibility(GONE);
             }
         }
     }
@@ -446,21 +461,23 @@
 
     /**
      * Compares the first ten characters of the arrival and departure time strings; when they
-     * differ, returns the formatted arrival date and weekday, otherwise null. A time string
-     * shorter than ten characters makes substring throw, which bindData swallows.
+     * differ, returns the formatted arrival date and weekday, otherwise null. An empty arrival
+     * date, or a time string that is null or shorter than ten characters, also gives null, so the
+     * rest of the bind goes on without an arrival date line.
      */
     private String getArrDateText(FlightListTrainItemBean FlightListTrainItemBean) {
         String arrDate = FlightListTrainItemBean.arrDate;
         String arrTime = FlightListTrainItemBean.arrTime;
         String depTime = FlightListTrainItemBean.depTime;
-        if (!TextUtils.isEmpty(arrDate)
-            && !TextUtils.isEmpty(arrTime)
-            && !TextUtils.isEmpty(depTime)
-            && !TextUtils.equals(arrTime.substring(0, 10), depTime.substring(0, 10))) {
-            return FlightUtils.formatDateDot(FlightListTrainItemBean.arrDate) + " " + FlightUtils.getWeekdayName(FlightListTrainItemBean.arrDate);
-        } else {
+        if (TextUtils.isEmpty(arrDate)
+            || arrTime == null || arrTime.length() < 10
+            || depTime == null || depTime.length() < 10) {
             return null;
         }
+        if (TextUtils.equals(arrTime.substring(0, 10), depTime.substring(0, 10))) {
+            return null;
+        }
+        return FlightUtils.formatDateDot(arrDate) + " " + FlightUtils.getWeekdayName(arrDate);
     }
 
     /**
